The log upload on the feedback screen is hard to use. Once an upload starts the user cannot stop it without leaving the screen. A failed upload only shows an OK dialog, so the user has to find the button again to retry. Nothing stops a second tap from starting a parallel upload. When the total size is unknown, the percentage shown can be nonsense.

Rework the flow so that only one upload runs at a time and the user sees a real progress bar, with an indeterminate state when the size is unknown. The user should be able to cancel from the dialog and retry directly from the failure dialog. Results from an upload that was cancelled or abandoned should not affect the screen.

Today a tap on the upload entry creates a `PopupDialogTips` on first use, shows it with the uploading text, and builds an anonymous `UploadTask.UploadResultCallBack`. It then stores whatever `EventReportAPI.createUploadLogTask(uploadCallBack).execute()` returns in `mTask`. The callback writes a percentage into the dialog while the fragment is resumed. On success it dismisses the dialog and shows the success toast. On failure it dismisses the dialog and calls `DialogManager.showOkDialog` with a title, a message that literally tells the user to retry, and a single OK button. `onDestroy` cancels `mTask`, dismisses the dialog and drops it.

I see several weaknesses in these lines, and they all belong to the same flow. First, nothing in `onClickUpload` checks whether an upload is already running. A second invocation creates a second callback and overwrites `mTask`, so the first task can no longer be cancelled by `onDestroy`. Both callbacks also drive the same dialog. Second, the user has no way to stop an upload other than destroying the fragment. Third, the failure dialog asks the user to retry but offers only OK. Fourth, callbacks are matched to nothing. A result from a task that was replaced, or one that arrives after `onDestroy`, still runs: `onSuccess` still calls `showToast`, and `onFailure` still calls `getContext()` for a dialog when the fragment may already be gone.

The percentage has its own flaw. It is computed as `(int) (current * 100.0F / total)`. With `total` 0, meaning the upload task does not know the size, and `current` 512, the float division gives positive infinity. The int cast turns that into 2147483647, which then goes into the `uploading_f` text. With `current` and `total` both 0 it is NaN, which casts to 0. With `current` 512 of `total` 2048 it gives 25, which is correct.

I want one coherent upload flow, not a patch on each symptom, so I am restructuring that part of the fragment. The visible piece is the dialog. `PopupDialogTips` is only known here through `show(String)`, `updateProgress(String)` and `dismiss()`. I cannot rely on it having a cancel button, a cancel listener or a progress bar. The platform `ProgressDialog` has all of these. In horizontal style with `setMax(100)`, `setProgress` gives a real bar, and `setIndeterminate` covers the unknown-size case. `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` gives a cancel button, and `setCancelable(false)` keeps the back key from hiding a running upload without stopping it. The platform also provides `AlertDialog.Builder` for a failure dialog with two buttons. I use `android.app.AlertDialog` rather than the appcompat one so that nothing depends on the hosting activity's theme. That means the `PopupDialogTips` and `DialogManager` imports go, and `ProgressDialog`, `AlertDialog` and `DialogInterface` come in.

To tie callbacks to the upload the screen is following, I keep the callback object itself in a field, `mActiveUpload`, and each callback method starts by returning if `mActiveUpload != this`. The other option the code suggests is a boolean "cancelled" flag. A flag cannot tell apart a late result of a cancelled upload from the result of a retry started afterwards. Object identity can, because every start creates a new callback. Cancelling, finishing and `onDestroy` all clear the field, so any late delivery becomes a no-op. That includes the success toast after the fragment is destroyed, which is one behaviour a user could notice: it no longer appears once the screen is gone. `mActiveUpload` is set before `execute()` runs, so the check holds even if the task reports something straight away.

The single-upload rule comes from the same fields. `isUploading()` is true when there is an active callback and `mTask` is neither finished nor cancelled. Looking at the task status as well means a task that somehow ends without calling back does not lock the button forever. While an upload is running, a tap shows a short toast and starts nothing. With a modal, non-cancelable dialog this mostly guards against quick double taps that arrive before the dialog is up.

Progress conversion moves into a small static helper. It returns -1 when `total <= 0`, and otherwise `current * 100 / total` in long arithmetic, clamped to 0..100. For non-negative values small enough for float to hold exactly, integer division truncates exactly like the old float-then-int cast, so 512 of 2048 still gives 25 and still produces the `uploading_f` text with 25. For `total` 0 the helper now returns -1, and the dialog switches to indeterminate instead of printing 2147483647. The clamp covers a task that overshoots its announced total. I keep the existing `isResumed()` condition for progress updates, since nothing about that choice has changed.

The dialog is still created once and reused, as the old comment promised. Each start resets it to indeterminate, progress 0 and the plain uploading message, so a retry does not begin with the previous run's bar. The first real progress report switches it to determinate. Pressing the cancel button calls `cancelUpload`, and the dialog then dismisses itself, as dialog buttons do. `cancelUpload` clears the active callback, drops and cancels the task with `cancel(true)` as `onDestroy` already did, and shows a toast that the upload was cancelled.

Success and failure share a `finishUpload` step that clears the callback and the task reference and dismisses the dialog. Success then shows the same `feedback_upload_success` toast. Failure shows the new dialog, which keeps the old title and message texts word for word. Its negative button keeps `R.string.dialog_ok` and does nothing, and its positive button is labelled retry. The retry listener checks `isAdded()` and `!isUploading()` before starting again. The alert belongs to the activity window and can outlive the fragment, and starting an upload from a detached fragment would hand a null context to the new progress dialog.

`onDestroy` becomes the same teardown with the addition of clearing `mActiveUpload` and `mTask`. Any result still on its way is then ignored, and the dismissed dialog is dropped as before. The class header comment describes the upload dialog and `onDestroy`, so I update it to mention cancel, retry, the single running upload and the ignored late results. The field comment on `mTask` says a new tap replaces the reference, which will no longer be true, so it changes too.

Some edge cases I have checked against the new lines. If a failure arrives after the user cancelled, the identity check stops it, so no failure dialog appears on top of the cancel toast. If the user cancels and immediately starts again, the old task's late callbacks belong to a different object and are dropped, while the new task drives the reused dialog. Retry after a failure works because `finishUpload` cleared the callback, so `isUploading()` is false. I assume, probably correctly, that `UploadTask` delivers its callbacks on the main thread, since the existing code already dismisses dialogs and shows dialogs from them.

Nothing outside the upload part changes. The QQ and WCHAR entries, the HTTP DNS switch and the admin entry are untouched. The fragment is still opened the same way through `startFragment(FeedBackFragment.class)`, and no public method changes its signature. `onClickUpload` keeps its name and binding.

A test should pin down the percentage helper: 512 of 2048 gives 25, `total` 0 gives -1, and `current` above `total` gives 100. It should also show that a callback whose upload was cancelled, or replaced by a retry, changes neither the dialog nor the toasts. Finally, a second tap while the task is running must not create a second task, and after `onDestroy` a late `onSuccess` shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen that offers a QQ group entry which opens QQ or copies the group number, a
- * copyable WCHAR account, an HTTP DNS toggle, a log upload with a progress dialog and an optional
- * web entry. onCreate builds defaults from constants; onViewCreated shows them, then starts two
- * background loads whose results replace the QQ group info and show or hide the admin entry. The
- * upload dialog and task are fields shared by the click handler, the upload callbacks and
- * onDestroy, which cancels the task and dismisses the dialog.
+ * copyable WCHAR account, an HTTP DNS toggle, a log upload with a cancellable progress dialog and a
+ * retry on failure, and an optional web entry. onCreate builds defaults from constants;
+ * onViewCreated shows them, then starts two background loads whose results replace the QQ group
+ * info and show or hide the admin entry. Only one upload runs at a time; its task, callback and
+ * dialog are fields shared by the click handler, the upload callbacks, the cancel button and
+ * onDestroy, which cancels the task, dismisses the dialog and makes late results do nothing.
  */
 package com.normeto.playbook.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,8 +38,6 @@
 import com.normeto.playbook.model.QQGroupInfo;
 import com.normeto.playbook.model.UserInfo;
 import com.normeto.playbook.util.ClipboardUtil;
-import com.normeto.playbook.util.DialogManager;
-import com.normeto.playbook.view.PopupDialogTips;
 import com.tencent.tauth.Tencent;
 
 public class FeedBackFragment extends BaseFragment {
@@ -204,56 +206,151 @@
 
 
     /**
-     * Holds the most recent upload task so onDestroy can cancel it; a new tap replaces the
-     * reference.
+     * Holds the running upload task so the cancel button and onDestroy can cancel it; it is only
+     * replaced once the previous upload has ended.
      */
     private AsyncTask mTask;
-    private PopupDialogTips mUploadTips;
+    /**
+     * The callback of the upload the screen is following. Callbacks of any other upload, such as
+     * one the user cancelled or one still running after onDestroy, compare unequal and are ignored.
+     */
+    private UploadTask.UploadResultCallBack mActiveUpload;
+    private ProgressDialog mUploadDialog;
 
 
     @OnClick(R.id.feedback_error_upload)
     public void onClickUpload() {
-        // One dialog is reused across uploads and dismissed and dropped in onDestroy.
-        if (mUploadTips == null) {
-            mUploadTips = new PopupDialogTips(getContext());
-        }
-        mUploadTips.show(getString(R.string.uploading));
+        // A tap while an upload is still running starts nothing, so two uploads never share the
+        // dialog and the running task is never lost.
+        if (isUploading()) {
+            showToast("正在上传日志，请稍候", false);
+            return;
+        }
+        startUpload();
+    }
+
+    private boolean isUploading() {
+        return mActiveUpload != null && mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+    }
+
+    private void startUpload() {
+        showUploadDialog();
         UploadTask.UploadResultCallBack uploadCallBack = new UploadTask.UploadResultCallBack() {
             @Override
             public void onUploading(long total, long current) {
-                // 此百分比是%
-                int percent = (int) (current * 100.0F / total);
-                // percent is current*100/total in float, truncated by the int cast; for example
-                // current 512 of total 2048 gives 25.
-                String progress = getString(R.string.uploading_f, percent);
-                // Callbacks can arrive after pause or destroy, so progress is shown only while the
-                // dialog is set and the fragment is resumed. The end of the upload dismisses it
-                // whenever it is set.
-                if (mUploadTips != null && isResumed()) {
-                    mUploadTips.updateProgress(progress);
+                if (mActiveUpload != this) {
+                    return;
+                }
+                int percent = toPercent(total, current);
+                // Progress is shown only while the dialog is set and the fragment is resumed. The
+                // end of the upload dismisses it whenever it is set.
+                if (mUploadDialog != null && isResumed()) {
+                    if (percent < 0) {
+                        mUploadDialog.setIndeterminate(true);
+                    } else {
+                        mUploadDialog.setIndeterminate(false);
+                        mUploadDialog.setProgress(percent);
+                        mUploadDialog.setMessage(getString(R.string.uploading_f, percent));
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
-                // Checked because onDestroy nulls the dialog and a result can arrive after that.
-                if (mUploadTips != null) {
-                    mUploadTips.dismiss();
-                }
+                // Results of a cancelled, replaced or abandoned upload are ignored.
+                if (mActiveUpload != this) {
+                    return;
+                }
+                finishUpload();
                 showToast(R.string.feedback_upload_success);
             }
 
             @Override
             public void onFailure(String error) {
-                if (mUploadTips != null) {
-                    mUploadTips.dismiss();
-                }
-                DialogManager.showOkDialog(getContext(), "上传失败", "请检查您的网络，或重试", R.string.dialog_ok, null);
+                if (mActiveUpload != this) {
+                    return;
+                }
+                finishUpload();
+                showUploadFailure();
             }
         };
+        // Set before execute so that even an immediate report is recognised as this upload's.
+        mActiveUpload = uploadCallBack;
         // execute returns the task itself, which is kept for cancelling.
         mTask = EventReportAPI.createUploadLogTask(uploadCallBack).execute();
-
+    }
+
+    private void showUploadDialog() {
+        // One dialog is reused across uploads and dismissed and dropped in onDestroy.
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(getContext());
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMax(100);
+            // Only the cancel button closes the dialog, so the back key cannot hide a running
+            // upload without stopping it.
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+        }
+        // Each upload starts indeterminate until the first progress report arrives.
+        mUploadDialog.setIndeterminate(true);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setMessage(getString(R.string.uploading));
+        mUploadDialog.show();
+    }
+
+    /**
+     * Converts upload progress to a whole percentage between 0 and 100, truncated; for example
+     * current 512 of total 2048 gives 25. Returns -1 when the total size is unknown.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        // 此百分比是%
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void finishUpload() {
+        mActiveUpload = null;
+        mTask = null;
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    private void cancelUpload() {
+        // Forgetting the callback first turns anything the cancelled task still reports into a
+        // no-op.
+        AsyncTask task = mTask;
+        finishUpload();
+        if (task != null) {
+            task.cancel(true);
+        }
+        showToast("已取消上传", false);
+    }
+
+    private void showUploadFailure() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传失败")
+                .setMessage("请检查您的网络，或重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, so a retry needs it still attached.
+                        if (isAdded() && !isUploading()) {
+                            startUpload();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.dialog_ok, null)
+                .show();
     }
 
 
@@ -270,14 +367,17 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) also allows the running upload thread to be interrupted.
+        // cancel(true) also allows the running upload thread to be interrupted; forgetting the
+        // callback makes results that still arrive do nothing.
+        mActiveUpload = null;
         if (mTask != null) {
             mTask.cancel(true);
-        }
-        if (mUploadTips != null) {
-            mUploadTips.dismiss();
-        }
-        mUploadTips = null;
+            mTask = null;
+        }
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
         super.onDestroy();
     }
 
